The product details page is one long scroll: the price and unit area, then the parameter list, then the matching and same-kind product lists further down. The head bar already contains a tab strip, but it is never given any tabs, so there is no quick way to jump to the parameters or the related products. The tab strip should offer one tab per block that actually has content, scroll to that block when tapped, and follow the reader's position while scrolling. Products with nothing below the main info should not show a tab bar at all.

Right now onCreate wires the banner and the unit radio group, then loads the product. show fills every block and hides the ones without data, using vis and the list helper. The parameter list goes into llParameter, the matching products into llMatch and the same-kind products into llSame, and each block is hidden when its list is null or empty. The activity also binds tlHead, a CommonTabLayout in the head bar, and svParent, the NestedScrollView that holds the whole page. Neither one is ever touched again: tlHead gets no tab data and no listener, and nothing reads svParent's scroll position. So the head bar has a dead tab strip, and reaching the related products means flinging past the price, unit and quantity blocks by hand.

What I want is the usual product-page head: a "商品" tab for the top of the page and one tab for each lower block that is visible, which here means "参数", "搭配" and "同类". Tapping a tab scrolls to its block. While the user scrolls, the highlighted tab should be the block currently at the top of the scroll view.

The tabs have to be built in show, not in onCreate. Whether a block is visible is only known once the list helper has run for it, because the helper hides a block whose data is empty. So the tabs are built right after the four list calls. I check each block's visibility and add a tab only for blocks that are VISIBLE. That keeps tab order in step with page order and leaves out empty sections, so a tab can never lead to a hidden block. For the first tab I use svParent's only child. Its offset is effectively the top of the content, so that tab scrolls back to the start and needs no special case.

I keep the blocks in a list, in the same order as the tabs, so a tab position maps straight to its block. The list is cleared before it is filled, which keeps it consistent if show ever runs again. Until the response arrives the list is empty. Both the tab callback and the scroll callback check for that, so scrolling or tapping before load does nothing.

To scroll to a block I need its offset inside the scroll content. getTop alone is not enough, because the blocks probably sit inside intermediate layouts, and getTop is relative to the direct parent. So I walk up from the block, adding each view's getTop, and stop when I reach svParent. The loop also stops if a parent is not a View, so a block that ends up detached cannot send it past the window root. I compute offsets when they are needed rather than caching them in show. At that point nothing has been laid out yet, and the banner images and list rows change heights after they load, so an offset cached in show would be wrong. Walking a few parents on each scroll event costs little.

For tapping, the OnTabSelectListener calls smoothScrollTo with the block's offset, in both onTabSelect and onTabReselect. Reselect matters: after the user scrolls away while the tab still looks selected, tapping the same tab should bring the block back. For following the scroll, svParent gets a NestedScrollView.OnScrollChangeListener. It picks the last section whose offset is at or above the new scrollY and selects that tab. The lambda needs a cast to NestedScrollView.OnScrollChangeListener, because the framework View has its own setOnScrollChangeListener with a five-argument callback, and a bare lambda would be ambiguous. I only call setCurrentTab when the index really changes. As far as I know, the flyco tab layout does not fire its select listener from setCurrentTab, so a scroll cannot loop back into another smoothScrollTo. That is probably how the library behaves, and it is worth confirming while testing.

One edge case would otherwise break tapping the last tab. The same-kind list is the last block and may be shorter than the screen. In that case the scroll view can never bring its top up to scrollY, so smoothScrollTo stops at the bottom and the position rule would fall back to the previous tab. To handle it, when the view cannot scroll further down I select the last tab. I only apply this bottom rule when scrollY is above 0. On a page too short to scroll at all, and before layout has happened, canScrollVertically(1) is also false, and I do not want the last tab chosen while the reader is still at the top.

During a smooth scroll triggered by a tap, the indicator will pass through any tabs in between as the scroll crosses their blocks. I accept that. It ends on the tapped block and shows the user what was skipped. A flag that suppresses syncing while the scroll runs would need a reliable end-of-scroll signal, which NestedScrollView does not give directly.

When only the "商品" tab remains, because the product has no parameters, matches or same-kind products, the strip has nothing to switch between. In that case I hide tlHead with vis. The tab list is never empty, since the top tab is always added, so the library's refusal to accept empty tab data never triggers.

The tabs need an implementation of CustomTabEntity. The strip is text only, so a small static nested class holding the title and returning 0 for both icons is enough. That requires two imports from the flyco listener package, which the file already depends on through CommonTabLayout. The layout probably leaves the tab icons hidden. If it does not, setting image resource 0 just shows nothing. Titles stay in Chinese to match the page's other texts.

Take a product that has parameters and same-kind products but no matches. Today the head strip stays empty, and the user scrolls by hand to find both lists. With the new lines, llMatch is hidden, so the tabs are "商品", "参数" and "同类", and the sections are the content root, llParameter and llSame. Suppose the parameter block ends up at offset 800 and the same-kind block at 1500. Then a scrollY of 900 selects "参数", 1600 selects "同类", and 300 selects "商品". Tapping "参数" scrolls to 800. If the same-kind block is short and the page bottoms out at 1400, tapping "同类" stops at 1400, and the bottom rule still highlights "同类".

Take a product with none of the three lists. Today nothing visible differs. With the new lines there is one tab, the strip hides, and scrolling only touches an invisible tab layout.

The header comment at the top of the class needs one sentence about the head tabs, so it still describes what show sets up. Nothing public changes: action and the goodsId extra stay the same, so every caller that opens the page keeps working as before. The unit, quantity and cart logic is untouched.

A test should pin down several things. After a details response with parameters and same-kind products but no matches, tlHead has three tabs in the order 商品, 参数, 同类. With none of the lists present, tlHead is hidden. Selecting a tab scrolls svParent so that the chosen block sits at the top, or at the bottom limit for a short last block. Scrolling svParent past a block's offset makes that block's tab current, and returning to zero makes the first tab current.

@@ -3,6 +3,8 @@
  * is empty. Choosing a unit in rgUnit calls setUnit, which sets the prices and re-clamps the
  * quantity through setAmount; the plus, minus and add-to-cart clicks all pass through setAmount
  * too. goods stays null until the response arrives, and only the back icon works before then.
+ * The head tabs are built in show from the blocks left visible; tapping one scrolls svParent to
+ * its block, and scrolling moves the selected tab along with the block at the top.
  */
 package com.oblania.ordergoods.szx.module.goods;
 
@@ -20,6 +22,8 @@
 
 import com.chad.library.adapter.base.*;
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.base.BaseAct;
 import com.oblania.ordergoods.szx.module.goods.adapter.GoodsAdapter;
@@ -68,6 +72,10 @@
      * Cart badge count: the server value on load, raised locally after adding a new product.
      */
     int cartCount;
+    /**
+     * Blocks the head tabs scroll to, in tab order; empty until show builds the tabs.
+     */
+    final List<View> sections = new ArrayList<>();
 
     public static void action(Context mContext, int goodsId) {
         // The id is read back in onCreate, with 0 when the extra is absent.
@@ -95,6 +103,20 @@
         // Radio ids are the unit index plus 1, as set in show, so id 1 maps back to
         // units().get(0).
         rgUnit.setOnCheckedChangeListener((group, checkedId) -> setUnit(units().get(checkedId - 1)));
+        // 顶部标签：点哪个滚到哪块；滚动时标签跟随当前顶部的区块
+        tlHead.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                scrollToSection(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Brings the block back after the user has scrolled away from it.
+                scrollToSection(position);
+            }
+        });
+        svParent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> syncTab(y));
         handleNet(Api.getApiService().goodsDetails(getIntent().getIntExtra("goodsId", 0)), new NetCallBack<GoodsDetailsVo>(mActivity) {
             @Override
             public void doSuccess(GoodsDetailsVo vo) {
@@ -131,6 +153,8 @@
         list(llParameter, rvParameter, texts(), vo.getFParameter());
         list(llMatch, rvMatch, new GoodsAdapter(), vo.getFMatch());
         list(llSame, rvSame, new GoodsAdapter(), vo.getFSame());
+        // Built after the lists, since a block's visibility is only known once list has run.
+        tabs();
         cvCollect.setChecked(vo.getFCollect() == 1);
         cartCount = vo.getFCartCount();
         tvCart.setText(cartCount + "");
@@ -268,4 +292,73 @@
             }
         };
     }
+
+    // 顶部标签：商品一直有，参数、搭配、同类按区块是否显示
+    private void tabs() {
+        sections.clear();
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        // The scroll content itself stands for the top of the page.
+        section(tabs, "商品", svParent.getChildAt(0));
+        section(tabs, "参数", llParameter);
+        section(tabs, "搭配", llMatch);
+        section(tabs, "同类", llSame);
+        tlHead.setTabData(tabs);
+        // A single tab has nothing to switch between, so the tab bar hides.
+        vis(tlHead, tabs.size() > 1);
+    }
+
+    private void section(List<CustomTabEntity> tabs, String title, View block) {
+        if (block.getVisibility() != View.VISIBLE) return;
+        sections.add(block);
+        tabs.add(new Tab(title));
+    }
+
+    private void scrollToSection(int position) {
+        if (position < sections.size()) svParent.smoothScrollTo(0, offsetIn(sections.get(position)));
+    }
+
+    // 选中顶部已滚过的最后一块；滚到底时选最后一块
+    private void syncTab(int scrollY) {
+        if (sections.isEmpty()) return;
+        int current = 0;
+        // A short last block can never reach the top, so the bottom of the page selects it.
+        if (scrollY > 0 && !svParent.canScrollVertically(1)) current = sections.size() - 1;
+        else for (int i = 1; i < sections.size(); i++) if (offsetIn(sections.get(i)) <= scrollY) current = i;
+        if (tlHead.getCurrentTab() != current) tlHead.setCurrentTab(current);
+    }
+
+    // Offset of the view inside the scroll content, read at use time since heights change as
+    // images and lists load.
+    private int offsetIn(View view) {
+        int y = 0;
+        while (view != null && view != svParent) {
+            y += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return y;
+    }
+
+    // 顶部标签只有文字，没有图标
+    private static class Tab implements CustomTabEntity {
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
